Wallet record rows misdescribe records that fall outside the common cases. A record that leaves the balance unchanged is shown with a "+", as if money came in. A type without its own label always reads "其他所得", even when the row shows a "-". An unknown balance type leaves empty brackets after the label. Users read these rows as an account of their money, so the parts must agree. An unchanged balance should carry no sign. Unlisted types should read "其他支出" for a decrease, "其他所得" for an increase and "其他记录" for no change. Empty brackets should disappear. All other rows stay as they are.

The row makes two statements about the direction of a record. The sign in amountTv comes from comparing balance_before_change with balance_after_change, and the label in typeTv comes from the type code. For a code with its own label the two normally fit together, because the label describes a specific operation. The trouble is in the fallbacks, each of which claims something that the record does not support.

The first fallback is the sign. The present condition only asks whether the balance before is greater than the balance after, and everything else goes to "+", which the comment next to it marks as income. Equal balances therefore count as income. If balance_before_change and balance_after_change are both "50.00" and quantity is "5.00", the row shows "+5.00" beside a balance that did not move. There are three outcomes here, but the code has only two branches.

The second fallback is the label. titleName receives only the English key, so its else branch has nothing to go on and always answers "其他所得", which means other income. The comment on typeName names "9" and "13" as codes that end up there. Take type "9" with a balance going from "100.00" to "80.00", a quantity of "20.00" and balance_type "1". Today the amount reads "-20.00" while the label reads "类型：其他所得(支付宝余额)", so one row calls the same record both spending and income. The third fallback is smaller: the brackets are concatenated unconditionally, so an unknown balance type ends the label with "()".

I want the direction worked out once and then used by both the sign and the fallback label, so that they cannot disagree. A small balanceChange function returns -1, 1 or 0 for a decrease, an increase or no change. convert turns that into "-", "+" or an empty prefix and passes the same value to titleName, whose else branch hands it to otherName. With the type "9" record above, the amount stays "-20.00" and the label becomes "类型：其他支出(支付宝余额)".

A second example exercises all three fallbacks together: type "13", both balances "50.00", quantity "5.00", and a balance_type such as "7" that has no name. The present lines give "+5.00" and "类型：其他所得()". The new lines give "5.00" and "类型：其他记录". An unlisted type that raises the balance keeps both its "+" and "其他所得", since that wording is correct there.

The obvious alternative is to add entries for "9" and "13" to typeName and titleName. I don't know what those codes stand for, and inventing a name for a money operation would be worse than a neutral one. It would also leave the same contradiction waiting for the next code the server introduces. Another option is to pass the prefix string itself to titleName, but then the label would depend on a piece of display text, and a later change to how the sign is drawn could silently alter the wording. A number for the direction keeps the two apart.

I keep toDouble for reading the balances. Switching to a decimal type would be stricter about some inputs, such as surrounding whitespace, and nothing in this problem calls for it. Text that is not a number still fails as it does now. Because the comparison is numeric, "100" and "100.00" count as the same balance, which comparing the strings would get wrong. I also print quantity exactly as it arrives and only change what stands in front of it. It is probably unsigned, given that the adapter supplies the sign itself, but that is worth checking against real records with an unchanged balance.

For the brackets, I build the suffix in convert and leave it empty when balanceName returns an empty string. That keeps balanceName a plain lookup, and a known kind still gives the familiar "类型：提现(支付宝余额)" for type "4" and balance_type "1". Four comments need to follow: the file header, the example in convert, and the notes on typeName and titleName, which currently promise the single income label or the empty brackets. WalletRecordActivity creates the adapter with no arguments, and that keeps working because only private functions gain a parameter.

A test should bind rows and read the texts, since the helpers are private. It should cover an unlisted type with a falling, a rising and an equal balance, and check the sign and the label together in each case, because their agreement is the point. It should also pin a listed type with an equal balance, where the label stays and only the "+" goes, equal amounts written with different numbers of decimals, and both a known and an unknown balance type.

@@ -1,7 +1,9 @@
 /*
  * Binds each wallet record into a row showing its time, signed amount, balance after the change
  * and a type label. The type code goes through typeName to an English key, then titleName turns
- * that key into the shown Chinese label, and balanceName adds the balance kind in brackets.
+ * that key into the shown Chinese label, wording an unlisted key by whether the balance went down,
+ * went up or stayed the same. balanceName adds the balance kind in brackets, which are left out
+ * when the kind is unknown.
  */
 package com.fentalix.gotmobi.ui.me.wallet
 
@@ -15,18 +17,21 @@
         with(holder.vb){
             timeTv.text = item.create_time
 
-            val prefix = if (item.balance_before_change.toDouble() > item.balance_after_change.toDouble()) {
-                "-" //支出
-            } else {
-                "+" //收入
+            val change = balanceChange(item)
+            val prefix = when {
+                change < 0 -> "-" //支出
+                change > 0 -> "+" //收入
+                else -> "" //余额不变
             }
             amountTv.text =  prefix + item.quantity
             balanceTv.text = item.balance_after_change
             val typeName = typeName(item.type)
-            val titleName = titleName(typeName)
+            val titleName = titleName(typeName, change)
+            val balanceName = balanceName(item.balance_type)
             // E.g. type "4" and balance_type "1" give "类型：提现(支付宝余额)"; an unknown balance type
-            // leaves empty brackets.
-            typeTv.text = "类型："+titleName + "(" + balanceName(item.balance_type) +")"
+            // leaves the brackets out.
+            val balanceSuffix = if (balanceName.isEmpty()) "" else "(" + balanceName + ")"
+            typeTv.text = "类型："+titleName + balanceSuffix
 
         }
     }
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Codes outside this list, such as "9" or "13", map to "", which titleName shows as "其他所得".
+     * Codes outside this list, such as "9" or "13", map to "", which titleName words by the
+     * direction of the balance change.
      */
     private fun typeName(type:String): String {
         return when(type){
@@ -63,9 +69,34 @@
 
 
     /**
-     * Any key not listed here, including "", falls to "其他所得".
+     * Direction of the record: -1 when the balance went down, 1 when it went up, 0 when it stayed
+     * the same. The amounts are compared as numbers, so "100" and "100.00" are equal.
      */
-    private fun titleName(name:String): String {
+    private fun balanceChange(item:WalletRecordBean): Int {
+        val before = item.balance_before_change.toDouble()
+        val after = item.balance_after_change.toDouble()
+        return when {
+            before > after -> -1
+            before < after -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Label for a record whose type has no label of its own, matching the sign of its amount.
+     */
+    private fun otherName(change:Int): String {
+        return when {
+            change < 0 -> "其他支出"
+            change > 0 -> "其他所得"
+            else -> "其他记录"
+        }
+    }
+
+    /**
+     * Any key not listed here, including "", gets its label from otherName.
+     */
+    private fun titleName(name:String, change:Int): String {
         return when(name){
             "topup" -> "充值"
             "refund" -> "退款"
@@ -79,7 +110,7 @@
             "buyOrder" -> "发布求购"
             "buyCancel" -> "取消求购"
             "buyRefund" -> "求购退款"
-            else -> "其他所得"
+            else -> otherName(change)
         }
     }
 }
